The settings list can only show side text on the 清除缓存 row, and only the cache string fixed when the adapter is built. When the cache is cleared, the caller changes the row's TextView directly. That change is lost as soon as the row is bound again, for example after scrolling or a data refresh, because the old cache string comes back. Other rows, such as one that could show a version number, have no way to show side text at all.

I want to set or clear the side text of any row by its title, from outside the adapter. The text should survive rebinding. Existing construction and click handling must keep working as they do today.

Today the adapter holds one private string, `cache`, taken from either constructor. Binding writes it into the side text of a row only when that row's title equals the literal 清除缓存. Every other row gets an empty string. The adapter has no other source for side text, and nothing changes `cache` after construction.

The header comment says a click hands the caller the row title and that row's side TextView, so the caller can change the shown text in place. The settings screen uses exactly this: it registers a listener taking `(itemTitle, cacheView)`. The weakness is that an in-place change lives only in the view. `onBindViewHolder` always rewrites the side text from `cache`. So any rebind quietly restores the old value: a recycled holder, a `notifyItemChanged` or a `notifyDataSetChanged`. Take a list of three titles, 账号, 清除缓存 and 关于, built with cache "12.3MB". Position 1 shows "12.3MB". After the user clears the cache, the listener sets the view to "0KB". The next time position 1 is bound, it shows "12.3MB" again. Positions 0 and 2 can never show anything.

One narrow fix is a setter that replaces `cache` and refreshes the 清除缓存 row. That fixes the revert but keeps side text welded to one hard-coded title. A screen that also wants a version on the 关于 row would need a second special-cased field, and so on. The adapter's own structure points to a better key. It already identifies the special row by its title, and the click listener reports the title, not the position. So the state I need is a map from row title to side text. The binding rule becomes "look up this row's title, or show nothing." The old behaviour is then just one entry in that map.

I replace the `cache` field with a `HashMap<String, String>` of side texts. I add a constant for the 清除缓存 title so the special case is named once. Both constructors keep their exact signatures and put the given cache string under that title, so the existing four-argument call on the settings screen still compiles and shows the same thing. If the cache string passed in is null, I put no entry. Today a null `cache` goes to `setText(null)`, which a TextView renders as empty. Under the new lookup a missing entry becomes "", so the row looks the same.

Binding reads the map with the row's title. If there is no entry it falls back to the empty string. This keeps the property the field comment relied on: every bind writes something, so text left in a recycled holder is always overwritten. I rewrite that field comment to describe the map. I also mend the file header and the class Javadoc, because "filled only for the row titled 清除缓存" stops being true.

Callers get a public `setSideText(title, text)`. It stores the text, or removes the entry when the text is null or empty, so clearing does not leave empty strings in the map. It then walks the list and calls `notifyItemChanged` for every position whose title matches, so visible rows update at once through the normal binding path. It returns how many rows it refreshed. A caller can then tell a typo in the title (0) from a real hit without reading back views. The entry is kept even when nothing matches, so a title that appears in the list later picks it up on its first bind. A small `getSideText(title)` returns the stored text or "". That lets the caller read the current value, for example to decide whether there is anything to clear, without going through a view.

I compare with `list.get(i).equals(title)` rather than `title.equals(...)`, so passing a null title simply matches nothing instead of throwing. Rows that share a title also share one side text. That follows from keying by title, and I note it in the class Javadoc so nobody expects per-position values. Binding calls `HashMap.get` with the row's title, and a null key is allowed there, so this lookup is no less tolerant than the old `equals` call.

Click handling is untouched. The listener still receives the title and the side TextView, so the existing lambda keeps working and may still write to the view directly. Going through `setSideText` is what makes a change stick. Calling both is harmless: the rebind writes the same text the caller just set.

Here is the example under the new lines. With cache "12.3MB", the map starts as {清除缓存 → "12.3MB"}. Position 1 shows "12.3MB" and the others show "". Calling `setSideText("清除缓存", "0KB")` returns 1 and rebinds position 1 to "0KB". Later rebinds keep "0KB" because the map now holds it. Calling `setSideText("关于", "v1.2")` returns 1, and position 2 shows "v1.2". Calling `setSideText("关于", null)` returns 1 and position 2 goes back to "". Calling `setSideText("帮助", "x")` returns 0, and no row changes.

Nothing else has to move. The constructors, the listener interface, `getItemCount` and the icon handling keep their behaviour. The settings screen can adopt the new method at its own pace. I keep the map in a plain `HashMap` because the adapter is only touched on the main thread, like the rest of its state. I add the one import it needs next to the existing `ArrayList` import.

A test should pin down four things. First, both constructors show the cache string on the 清除缓存 row and "" elsewhere, including when the cache is null. Second, `setSideText` returns the number of matching rows and persists across a full rebind. Third, null or empty text clears the row back to "" and `getSideText` then returns "". Fourth, a title absent from the list returns 0 yet is shown once a row with that title is bound.

@@ -1,8 +1,9 @@
 /*
- * Feeds a settings-style list in which each row shows a title, an optional icon and a side text
- * that is filled only for the row titled 清除缓存, using the cache string given at construction. A
- * click passes the row title and that row's side TextView to the listener, so the caller can
- * change the shown text in place.
+ * Feeds a settings-style list in which each row shows a title, an optional icon and a side text.
+ * The side text of the row titled 清除缓存 starts as the cache string given at construction; any
+ * row's side text can be set or cleared later by title and survives rebinding. A click passes the
+ * row title and that row's side TextView to the listener, so the caller can change the shown text
+ * in place, though only text set through the adapter is kept when the row is bound again.
  */
 package com.lanrilia.gobang.adapter;
 
@@ -18,21 +19,26 @@
 import com.lanrilia.gobang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows showing a title, an icon and a side text. list and iconList are read at the same index and
  * must match in length. iconList must hold Integer resource ids; only the four-argument
- * constructor sets it, and without it the rows show no icon.
+ * constructor sets it, and without it the rows show no icon. Side texts are looked up by title, so
+ * rows sharing a title share one side text.
  */
 public class F4ListAdapter extends RecyclerView.Adapter<F4ListAdapter.MyViewHolder> {
+    private static final String CACHE_TITLE = "清除缓存";
+
     private Context context;
     private ArrayList<String> list;
     private ArrayList iconList;
     /**
-     * Shown in the side text of the 清除缓存 row only; every other row gets an empty string, which
-     * also clears text left in recycled holders.
+     * Side text per row title. The 清除缓存 row starts with the cache string given at construction;
+     * rows whose title has no entry get an empty string, which also clears text left in recycled
+     * holders.
      */
-    private String cache;
+    private HashMap<String, String> sideTexts = new HashMap<>();
     private String paySwitch;
     private View itemView;
 
@@ -46,13 +52,13 @@
     public F4ListAdapter(Context context, ArrayList list, String cache) {
         this.context = context;
         this.list = list;
-        this.cache = cache;
+        if (cache != null) sideTexts.put(CACHE_TITLE, cache);
     }
 
     public F4ListAdapter(Context context, ArrayList list, ArrayList icon, String cache) {
         this.context = context;
         this.list = list;
-        this.cache = cache;
+        if (cache != null) sideTexts.put(CACHE_TITLE, cache);
         this.iconList = icon;
     }
 
@@ -74,7 +80,8 @@
         //将基数保存在这里，预备待用
         holder.itemView.setTag(position);
 
-        holder.text.setText(list.get(position).equals("清除缓存") ? cache : "");
+        String sideText = sideTexts.get(list.get(position));
+        holder.text.setText(sideText != null ? sideText : "");
         // The divider is hidden on the last row only; for a list of 8 titles, position 7 has no
         // line.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -87,6 +94,34 @@
     //将点击事件传递到下一个类
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the side text shown for every row titled {@code title} and rebinds those rows, so the
+     * text stays after scrolling or a data refresh. A null or empty text clears the side text.
+     * Returns the number of rows refreshed, 0 when no row has that title; the text is still kept
+     * for a row with that title bound later.
+     */
+    public int setSideText(String title, String text) {
+        if (text == null || text.isEmpty()) {
+            sideTexts.remove(title);
+        } else {
+            sideTexts.put(title, text);
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(title)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the side text kept for {@code title}, or an empty string when it has none. */
+    public String getSideText(String title) {
+        String text = sideTexts.get(title);
+        return text != null ? text : "";
     }
 
     @Override
